The payment password screen sends a password every time six characters are complete, even while an earlier one is still waiting for its answer. Someone who corrects a digit right after finishing therefore sends two passwords, and cannot tell which one the success message is about.

Only one password should be outstanding at a time. If it is refused, a different complete entry typed meanwhile should then go out by itself, and the same entry can be retyped. If it is accepted, the screen closes as today. Once the user has left the screen, nothing more should be sent.

The callback in initEvent has a single condition: the result is not null and its length is 6. Whenever that holds, the text is encrypted and handed to mPresenter.createPassword. Nothing there records that a password has already gone out, so a second complete entry is treated exactly like the first, however recently the first was sent.

Take a user who types 123456, notices a wrong last digit and replaces it while the answer is pending. Assuming the widget reports each change, the callback sees "123456" with length 6 and sends it, then "12345" with length 5 and ignores it, then "123457" with length 6 and sends that too. Two creation requests are now outstanding for a thing that should be created once.

What follows depends on the order of the answers. createPassword shows the message, posts a PayPasswordEvent and finishes on the first success, whichever entry it belongs to. A second success would show another message and post the event again, while a second refusal would raise an error toast after the screen has announced success. In neither case does the user know which six characters count.

So the screen needs to remember what is outstanding. I keep two strings: enteredResult, the last text the widget reported, and sentResult, the entry awaiting an answer, or null when there is none. A boolean would be enough to block the second request, but holding the sent text lets me tell later whether the user has typed something different since.

Simply dropping a second entry would leave a dead end. If 123456 is refused while 123457 already stands complete in the widget, no further callback is due, and the user would look at a full field that was never sent. That is why erroyMes, after its toast, clears sentResult and submits enteredResult when it is complete and differs from the refused text.

The comparison with the refused text matters just as much. Without it, an ordinary refusal with the entry untouched would send the same password again, and a steady failure would go round without end. With it, 123456 refused and unchanged sends nothing; the user can still delete and retype a digit, and because sentResult is null by then, the callback submits as it does now. In the corrected example, 123457 goes out once after the refusal, and if it is refused too, it equals the refused text and the chain stops.

If the first entry is accepted, the held one is discarded. I considered sending it after the success, but this operation creates a password, and whether the server would take a second creation as a change is something the screen cannot assume. The accepted password is then 123456, the first complete entry, and the message can only refer to that one. A user who was correcting a digit still ends up with the uncorrected entry, which is a limit I accept: the request had already left.

In createPassword I leave sentResult set on purpose. Posting the event and calling finish does not take the window away at once, and an entry completed in that short gap should not produce another request. Since the callback only submits when sentResult is null, keeping the value closes the gap without any extra state, and a short comment records the intent.

Disabling the entry widget during the request is the obvious alternative. I don't choose it because defineCode is a custom view, and whether setEnabled reaches whatever input it holds inside would have to be checked. Holding the text in the activity works regardless of how the widget is built, and it doesn't take the keyboard away from someone in the middle of a correction.

Leaving the screen needs care now that a refusal can trigger a request. If the user presses back or skip while 123456 is pending and 123457 is held, a late refusal must not send the second one from a screen that is closing. The submit method therefore returns early when isFinishing is true. A recreated activity is destroyed without finishing, so onDestroy also clears enteredResult, which makes the completeness check in erroyMes fail. The comment on the skip button says no password is created, which isn't right for one already on its way, so I reword it.

Encryption sits inside the same try block as the presenter call, and its exception is only printed. sentResult has to be set before the presenter is called, because an answer could arrive synchronously and would otherwise be overwritten by a late assignment. It follows that the catch must set it back to null, or a failed encoding would block the screen with nothing outstanding. The printing stays as it is, and so does the encrypted form passed to the presenter.

One assumption deserves a check: the presenter probably reports every failure through erroyMes. If some failure path stays silent, the screen would hold back further entries until it is reopened, where today it would accept them. That is worth confirming in the presenter. Callers need no change: CardPhoneVerificationActivity starts this screen through lanchActivity with a context and the from value, and neither the method nor the extra is touched.

Tests should drive the callback with a recording presenter. Reporting "123456", "12345" and "123457" with no answer must give one createPassword call; a following erroyMes must give a second, carrying the encoded 123457, and another erroyMes must give none. Beyond that I would pin that a refusal with the entry unchanged sends nothing, that retyping the same six characters after it sends them again, that a refusal after finish sends nothing, and that a success posts one event.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter and submit a new payment password. The entry widget reports its text through
- * a callback. A six-character result is encrypted with Des3Util and sent through the presenter. On
- * success the screen shows the message, posts a PayPasswordEvent so listening screens can update,
- * and closes. The skip button appears only when the screen was opened from the bank flow.
+ * a callback. A six-character result is encrypted with Des3Util and sent through the presenter.
+ * Only one password is outstanding at a time: an entry completed while another one waits for its
+ * answer is held back, and goes out only if that answer is a failure. On success the screen shows
+ * the message, posts a PayPasswordEvent so listening screens can update, and closes. The skip
+ * button appears only when the screen was opened from the bank flow.
  */
 package golf.com.guochen.guochengolf.activity.balance.set.password;
 
@@ -39,6 +41,14 @@
      * CardPhoneVerificationActivity.FROM_BANK.
      */
     String from;
+    /**
+     * The text the entry widget reported last, complete or not.
+     */
+    private String enteredResult;
+    /**
+     * The entry that was sent and still waits for its answer, or null when none is outstanding.
+     */
+    private String sentResult;
 
 
     /**
@@ -69,13 +79,21 @@
         return new PayPasswordPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point must not send the entry that was held back.
+        enteredResult = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
-            // Skip only closes the screen, the same as back, and no password is created.
+            // Skip only closes the screen, the same as back. A password that was already sent is
+            // not taken back, but nothing more is sent from here on.
             case R.id.tv_skip:
                 finish();
                 break;
@@ -85,6 +103,13 @@
     @Override
     public void erroyMes(String mes) {
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
+        String refused = sentResult;
+        sentResult = null;
+        // The user may have completed another password while this one was waiting. The widget will
+        // not report it again, so it is sent now. The refused entry itself is never repeated here.
+        if (refused != null && isComplete(enteredResult) && !enteredResult.equals(refused)) {
+            submit(enteredResult);
+        }
     }
 
     @Override
@@ -93,6 +118,7 @@
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
         // PaySetingActivity subscribes to this event and switches to its change and retrieve rows.
         EventBus.getDefault().post(new PayPasswordEvent());
+        // sentResult stays set, so an entry completed while the screen closes is not sent.
         finish();
     }
 
@@ -109,18 +135,39 @@
         defineCode.setCallBack(new DefineCodeView.ResultCallBack() {
             @Override
             public void backResult(String result) {
-                // only a complete six-digit password is submitted
-                if (result != null && result.length() == 6) {
-                    try {
-                        // Only the encrypted form goes to the presenter. If encryption throws, the
-                        // exception is printed and nothing is submitted.
-                        String cryptoPass = Des3Util.encode(result);
-                        mPresenter.createPassword(cryptoPass);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                enteredResult = result;
+                // only a complete six-digit password is submitted, and only if no other one is
+                // still waiting for its answer
+                if (isComplete(result) && sentResult == null) {
+                    submit(result);
                 }
             }
         });
     }
+
+    private boolean isComplete(String result) {
+        return result != null && result.length() == 6;
+    }
+
+    /**
+     * Sends a complete entry and marks it as outstanding until createPassword or erroyMes is
+     * called. Does nothing once the screen is closing.
+     */
+    private void submit(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        sentResult = result;
+        try {
+            // Only the encrypted form goes to the presenter. If encryption throws, the
+            // exception is printed and nothing is submitted.
+            String cryptoPass = Des3Util.encode(result);
+            mPresenter.createPassword(cryptoPass);
+        } catch (Exception e) {
+            // nothing is outstanding, so the next complete entry may be sent
+            sentResult = null;
+            e.printStackTrace();
+        }
+    }
 }
